When a CLI session fails, the session callback gets the same failure notification whether the connection could not be opened, a command could not be started or the disconnect went wrong. The session context only answers whether it is connected, so code handling the failure cannot tell how far the session had got. We want the context to report which stage of its connection it is in, and at which stage the latest failure since the last connect was reported. Both must already be right inside the callback, and existing notifications must stay as they are.

Three different methods here receive a failure: connectionFailure, startFailure and disconnectFailure. All three do the same thing with it, which is to call sessionFailure on the session callback with the exception. The method that was entered is the only thing that says what the session was doing, and that knowledge is gone once the call is forwarded. What is left for the receiver is the exception itself and a boolean isConnected on the context.

A boolean is too coarse for this. Not connected covers a session that never tried, one that is still trying and one that has finished. Connected covers a session waiting for work, one with a command under way and one asked to stop. A handler that wants to reconnect after a failed connect, but not after a failed disconnect, would have to infer the difference or keep its own record beside the context.

The context is the right place for that record, because every request and every outcome that matters already passes through it. connectAsync, startAsync, stopAsync and disconnectAsync are the requests, and the success and failure methods are the answers. I add an enum, TransportStage, with IDLE, CONNECTING, CONNECTED, IN_COMMAND, STOPPING and DISCONNECTING, plus two getters: getTransportStage for the current stage and getFailedStage for the stage in which the latest failure was reported.

One alternative is to give the session callback separate methods for each kind of failure. That would change an interface other code implements, for something that can be asked of the context instead. Another is to put the stage into the exception text, but texts may be matched or displayed elsewhere, and parsing them is a poor way to learn a state. Keeping the notifications untouched and adding something to query costs existing callers nothing.

The order of updates is the part that needs care. Every outcome method must move the stage before it calls the session callback, because the callback is exactly where the answer is wanted, and because the callback may go straight on to the next request. If connectionSuccess set CONNECTED after notifying, a callback that started a command at once would have its IN_COMMAND overwritten. For the same reason each request moves the stage before it calls the communicator, in case the communicator answers synchronously.

Take a connect that the communicator rejects through connectionFailure. At present the callback receives sessionFailure with that exception, and nothing on the context says it was the connect. With the new code the callback receives the same call with the same exception, while getFailedStage gives CONNECTING and getTransportStage gives IDLE. Now take a session that connected, ran and stopped a command, and then fails to disconnect. At present the receiver gets an identical kind of call; afterwards getFailedStage gives DISCONNECTING, again with IDLE as the current stage.

startFailure is different from the other two, since a command that did not start does not by itself mean the connection is gone. It records IN_COMMAND as the failed stage but leaves the current stage alone, so a following stopAsync moves to STOPPING and stopSuccess returns it to CONNECTED. I define IN_COMMAND as running from the start request to the stop, not from a successful start, because the success of a start is something the TL1 context reports to the session callback itself.

Outcomes can also arrive late. If someone disconnects while a stop is pending, a stopSuccess that turns up afterwards must not make the session look CONNECTED again. So the moves are conditional: moveStage takes the stages it may leave and does nothing from any other. stopSuccess only leaves IN_COMMAND or STOPPING, connectionSuccess only leaves CONNECTING, and disconnectAsync leaves anything except IDLE and DISCONNECTING. disconnectSuccess is the exception and always ends in IDLE, which fits with it dropping the communicator.

The same conditions take care of requests made without a communicator. Calling stopAsync or disconnectAsync on a context that never connected throws a NullPointerException today and still will. Because the stage is IDLE at that point, it does not move, so the failed request does not leave a misleading STOPPING or DISCONNECTING behind. startAsync dereferences the communicator for the priority first, so it throws before the stage is considered at all.

After a failed connection the session may well still be asked to disconnect in order to tidy up. The stage stays IDLE then, since no connection is being given up, and if that tidying fails too, recordFailure finds IDLE and keeps the earlier answer. I prefer that: the handler goes on seeing CONNECTING, which is the cause, and not the aftermath. connectAsync clears the failed stage, so an old failure is never mistaken for one of the new attempt.

One corner stays as rough as it is now. The comment above connectAsync's credentials lookup says that null credentials make a NullPointerException escape without reaching connectionFailure. In that case the stage has already become CONNECTING and stays there until the next connect, because no outcome is ever delivered. I put the stage change after the lookup and before the try block so that a failing pushCredentials counts as a connect failure, and I do not want to alter how the escaping exception behaves as part of this.

Requests and answers probably arrive on different threads, given how asynchronous everything here is. The two values also belong together: a failure reads the current stage, stores it and may reset it in one step. A small private lock covers that, and the getters take it as well. I avoid locking on the context object because a subclass may use that monitor for its own purposes, and no callback or communicator call is made while the private lock is held.

Subclasses need no change to compile, but what they bypass is not tracked. The TL1 context, for instance, hands one of its exceptions directly to sessionFailure on the session callback, so that failure will not show in getFailedStage. Whether any subclass overrides one of the outcome methods without calling the inherited version still has to be checked. To be tolerant of that, startAsync also accepts CONNECTING and STOPPING as starting points, so a skipped success does not leave the stage stuck there. The getter's description says plainly that it covers failures reported through this context.

Tests should use a recording session callback that reads both getters during each notification, since that is where the order matters. They should pin the full path from IDLE through a command and back, the three failure methods with their failed stages, and the late stopSuccess after disconnectAsync, where the stage must remain DISCONNECTING. A second connectAsync after a failure should show a null failed stage. Finally, a test should confirm that each outcome still produces exactly one callback with the same exception object.

@@ -7,6 +7,7 @@
 import com.cisco.nm.pal.cli.transport.CliTransportProviderAsync;
 import com.cisco.nm.pal.cli.transport.CliTransportProviderFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,29 @@
     private CliTransportCommunicator communicatorImpl;
     private CliSession session;
 
+    /** Guards transportStage and failedStage; never held while calling out of this class. */
+    private final Object stageLock = new Object();
+    private TransportStage transportStage = TransportStage.IDLE;
+    private TransportStage failedStage;
+
+    /**
+     * Stages a session passes through on its transport connection.
+     */
+    public enum TransportStage {
+        /** Not connected: never connected, disconnected, or the connection failed. */
+        IDLE,
+        /** A connect was requested and has not been answered yet. */
+        CONNECTING,
+        /** Connected, with no command under way. */
+        CONNECTED,
+        /** A command was started and has not been asked to stop yet. */
+        IN_COMMAND,
+        /** The current command was asked to stop. */
+        STOPPING,
+        /** A disconnect was requested and has not been answered yet. */
+        DISCONNECTING
+    }
+
     /**
       * Constructor requiring the session.
       *
@@ -46,6 +70,72 @@
      */
     public abstract List<String> getSupportedTransportTypes();
 
+    /**
+     * Get the stage this session has reached on its transport connection. The stage is updated
+     * before the session callback is notified, so a callback sees the stage that follows the event.
+     *
+     * @return the current stage, never <b>null</b>.
+     */
+    public TransportStage getTransportStage() {
+        synchronized (stageLock) {
+            return transportStage;
+        }
+    }
+
+    /**
+     * Get the stage the session was in when the latest failure was reported through this context.
+     * Failures reported while the session is already idle do not replace an earlier answer.
+     *
+     * @return the stage that failed or <b>null</b> if nothing failed since the last connect request.
+     */
+    public TransportStage getFailedStage() {
+        synchronized (stageLock) {
+            return failedStage;
+        }
+    }
+
+    /**
+     * Enter the connecting stage and forget the failure of any earlier connection.
+     */
+    private void beginConnect() {
+        synchronized (stageLock) {
+            transportStage = TransportStage.CONNECTING;
+            failedStage = null;
+        }
+    }
+
+    /**
+     * Move to another stage, unless the session is in a stage that the move does not apply to. This
+     * keeps a late answer from undoing a newer request.
+     * @param next
+     *                 the stage to enter
+     * @param from
+     *                 the stages that may be left
+     */
+    private void moveStage(TransportStage next, TransportStage... from) {
+        synchronized (stageLock) {
+            if (Arrays.asList(from).contains(transportStage)) {
+                transportStage = next;
+            }
+        }
+    }
+
+    /**
+     * Remember the current stage as the one that failed.
+     * @param connectionOver
+     *                           true if the failure also ends the connection
+     */
+    private void recordFailure(boolean connectionOver) {
+        synchronized (stageLock) {
+            if (transportStage != TransportStage.IDLE) {
+                failedStage = transportStage;
+            }
+            if (connectionOver) {
+                transportStage = TransportStage.IDLE;
+            }
+        }
+    }
+
     //
     // AbstractSessionContextBase implementation
     //
@@ -63,6 +153,7 @@
         // exception from them; if they are null (ensureConnectionCredentials not yet called), the
         // NullPointerException escapes this method instead of reaching connectionFailure.
         CliCredentials credentials = session.getCliSessionSpecification().getConnectionCredentials();
+        beginConnect();
         try {
             // Check for changes in credentials before we try to connect
             pushCredentials(credentials);
@@ -131,6 +222,7 @@
      */
     @Override
     public void connectionSuccess() {
+        moveStage(TransportStage.CONNECTED, TransportStage.CONNECTING);
         session.getSessionCallback().sessionConnectSuccess();
     }
 
@@ -139,6 +231,7 @@
      */
     @Override
     public void connectionFailure(CliException ex) {
+        recordFailure(true);
         session.getSessionCallback().sessionFailure(ex);
     }
 
@@ -152,33 +245,41 @@
         // The priority is set again for each start so each command can run at its own priority on
         // the same connection.
         communicatorImpl.setPriority(priority);
+        moveStage(TransportStage.IN_COMMAND, TransportStage.CONNECTING, TransportStage.CONNECTED, TransportStage.STOPPING);
         communicatorImpl.startAsync();
     }
 
     @Override
     public void startFailure(CliException ex) {
+        // The connection itself may still be usable, so only the failure is recorded.
+        recordFailure(false);
         session.getSessionCallback().sessionFailure(ex);
     }
 
     @Override
     public void stopAsync() {
         // Stop the current command and prepare for the next call to start.
+        moveStage(TransportStage.STOPPING, TransportStage.IN_COMMAND);
         communicatorImpl.stopAsync();
     }
 
     @Override
     public void stopSuccess() {
+        moveStage(TransportStage.CONNECTED, TransportStage.IN_COMMAND, TransportStage.STOPPING);
         session.getSessionCallback().sessionStopSuccess();
     }
 
     @Override
     public void disconnectAsync() {
         // Disconnect the current session
+        moveStage(TransportStage.DISCONNECTING, TransportStage.CONNECTING, TransportStage.CONNECTED,
+            TransportStage.IN_COMMAND, TransportStage.STOPPING);
         communicatorImpl.disconnectAsync();
     }
 
     @Override
     public void disconnectSuccess() {
+        moveStage(TransportStage.IDLE, TransportStage.values());
         session.getSessionCallback().sessionDisconnectSuccess();
         // Dropping the communicator makes isConnected false and requires a new connectAsync before
         // starting again.
@@ -187,6 +288,7 @@
 
     @Override
     public void disconnectFailure(CliException ex) {
+        recordFailure(true);
         session.getSessionCallback().sessionFailure(ex);
         // A failed disconnect is treated like a finished one: the communicator is released either
         // way.
